Switching between the two fragments on the people's mediation details screen is harder to follow than it should be. The transaction that setSelected begins and commits never receives an operation, while the real add, hide and show calls each go through FragmentUtils separately. They also run again when the right fragment is already on screen. Make each switch one transaction, and do no fragment work when the selection has not changed. Define the reload and entity callbacks that both fragments use once. The entity must still be posted on every call, and the details fragment's download and sign requests must stay ignored.

setSelected starts by calling beginTransaction and storing the result in the fragmentTransaction field, and it ends by committing that field with a not-null assertion. Between those two points nothing is ever put into the transaction. The work is done by FragmentUtils.add, FragmentUtils.show and, through hideTransaction, FragmentUtils.hide. The transaction that the method appears to be built around is therefore empty on every call.

This matters because the code suggests a guarantee that it does not give. A reader sees a begin at the top and a commit at the bottom and assumes that the add, hide and show take effect together. None of the three utility calls receives fragmentTransaction, so each of them probably opens and commits a transaction of its own. Whether the switch looks atomic then depends on how the library and the fragment manager batch those calls.

The second weakness is repeated work. The null check in each branch prevents a second creation, but hideTransaction and FragmentUtils.show sit outside that check. They run on every call, even when the selected index is the same as last time. setSelected probably runs after each successful load, so an ordinary refresh asks for fragment changes that nobody needs.

Take setSelected(0) called twice on a fresh screen. In the present code the first call creates the details fragment, adds it, skips the hide because peopleMediateProcessFinishedFragment is null, shows the details fragment, commits the empty transaction and posts the entity. The second call skips creation and the hide, but it still shows the same fragment and commits another empty transaction before posting. With the new code the first call commits one transaction containing a single add, and the second call commits nothing and only posts the entity.

Now let setSelected(1) follow. Today that means an add for the finished fragment, a hide for the details fragment, a show for the finished fragment and an empty commit, as four separate steps. I want one transaction that holds the hide of the details fragment and the add of the finished fragment. Going back to index 0 should then be one transaction with a hide and a show, because the details fragment already exists.

To know whether anything has to change, I replace the fragmentTransaction field with visibleFragment, which remembers the fragment last switched to. A transaction is only needed inside one method, so it has no reason to live as activity state, whereas the current selection does have to survive between calls. switchFragment compares the target with visibleFragment by identity and returns early when they are the same object.

I considered asking the fragments themselves through isAdded and isHidden instead of keeping a field. The trouble is that commit is asynchronous, so both flags lag behind until the pending transaction has executed. If setSelected ran again in that gap, isAdded would still be false and the same fragment could be added twice, which the fragment manager rejects with an exception. The field changes as soon as commit returns, so it has no such gap.

commitNow would also close that gap, but it throws when the fragment manager is already executing transactions. Both fragments can request a reload through their listener, and I do not want to depend on when in their lifecycle they do so. Plain commit is what setSelected already calls today, so the state-loss rules of that call stay as they are. I assign visibleFragment only after commit has returned, so a commit that throws does not leave the field claiming a switch that was never scheduled.

Whether to add or to show is decided by isFirstUse, which each branch reads from its own fragment field before creating anything. That keeps the present rule that each fragment is created and added exactly once per activity instance. A newly added fragment is visible by default, so it needs no show in the same transaction. I keep R.id.contentContainerLayout as the container for both fragments.

The other half of setSelected is listener code. Both anonymous objects implement queryPeopleMediateDetails by calling reqPeopleMediateDetails, and both implement getPeopleMediateDetails by returning reservationEntity. Those bodies are identical, and they hide the few lines that really differ between the branches. I move them into an open inner class, PeopleMediateInfoListener, which implements ReqPeopleMediateInfoListener, so the interface that the fragments accept does not change.

I could give both fragments one fully working listener, and that would be shorter still. However, the details fragment's listener deliberately leaves downloadFile and sign empty, and a shared working listener would silently turn those requests on. The base class therefore keeps both methods empty, and only the finished fragment's listener overrides them. The finished fragment does call downloadFile, and it calls sign with two different request codes, so those overrides have to stay exactly as they are. The details fragment calls queryPeopleMediateDetails(true), which the base class serves as before.

Posting to resultPeopleMediateEntityLiveData must not move behind the early return. A refresh with an unchanged selection still brings a new entity, and the visible fragment has to receive it. I leave postValue in setSelected after the when block, so it runs on every call and is still queued after any commit. Two comments need new wording for this. The one on the LiveData speaks of posting after each switch, which would no longer tell the whole story, and the one beside postValue refers to a commit that may not happen.

A few leftovers go with the old structure. hideTransaction has no purpose once switchFragment does the hiding. The lint suppression is unnecessary when begin and commit stand together in one method, so its import can go, and so can the FragmentTransaction import, because the local variable's type is inferred. One thing still to check is whether any other code finds these fragments through bookkeeping that FragmentUtils.add leaves on them, because a plain add leaves none. I think that is unlikely, since the activity holds both fragments in fields.

A test should drive setSelected through its caller with the index sequence 0, 0, 1, 0 and execute pending transactions after each step. It should check that the container never holds more than two fragments, that exactly one of them is not hidden, and that the second step leaves the same details instance in place. It should also confirm that the shared LiveData receives the current entity at all four steps. A last check should call downloadFile and sign on the details fragment's listener and verify that neither a download nor the signature page starts.

@@ -12,7 +12,6 @@
 package com.velleren.judicial.mvp.view.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,9 +59,9 @@
      */
     private var peopleMediateProcessFinishedFragment: PeopleMediateProcessFinishedFragment? = null
     /**
-     * Holds the transaction begun at the start of setSelected and committed at its end.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
+     * The fragment switchFragment last brought in; null until the first successful load.
+     */
+    private var visibleFragment: Fragment? = null
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     private lateinit var mediatorViewModel: MediatorViewModel
@@ -95,7 +93,7 @@
 
     /**
      * Passed to both fragments through newInstance; setSelected posts the current entity here
-     * after each switch, so whichever fragment is visible gets the data.
+     * on every call, with or without a switch, so whichever fragment is visible gets the data.
      */
     private val resultPeopleMediateEntityLiveData: MutableLiveData<ReservationEntity> =
         MutableLiveData<ReservationEntity>()
@@ -260,61 +258,25 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     private fun setSelected(index: Int) {
-        fragmentTransaction = fragmentManager.beginTransaction()
         when (index) {
             0 -> {
-                if (peopleMediateProcessDetailsFragment == null) {
-
+                val isFirstUse = peopleMediateProcessDetailsFragment == null
+                if (isFirstUse) {
                     peopleMediateProcessDetailsFragment =
                         PeopleMediateProcessDetailsFragment.newInstance(reservationNumber,
-                            object : ReqPeopleMediateInfoListener {
-                                // Lets the fragment trigger a reload; the result comes back
-                                // through the shared observer and refreshView, not through a
-                                // return value.
-                                override fun queryPeopleMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                    reqPeopleMediateDetails(isNeedShowLoadingDialog)
-                                }
-
-                                override fun getPeopleMediateDetails(): ReservationEntity? {
-                                    return reservationEntity
-                                }
-
-                                // Left empty, so download requests from the details fragment are
-                                // ignored.
-                                override fun downloadFile(
-                                    fileUrl: String,
-                                    contentDisposition: String?,
-                                    mimeType: String?
-                                ) {
-                                }
-
-                                override fun sign(requestCode: Int) {}
-                            },
+                            PeopleMediateInfoListener(),
                             resultPeopleMediateEntityLiveData)
-                    // Added only once; later switches just hide and show existing instances.
-                    FragmentUtils.add(fragmentManager, peopleMediateProcessDetailsFragment!!, R.id.contentContainerLayout)
-                }
-                // Hides the other fragment if it exists, so only one fragment is visible in the
-                // container.
-                hideTransaction(peopleMediateProcessFinishedFragment)
-                FragmentUtils.show(peopleMediateProcessDetailsFragment!!)
+                }
+                switchFragment(peopleMediateProcessDetailsFragment!!, isFirstUse)
             }
 
             1 -> {
-                if (peopleMediateProcessFinishedFragment == null) {
+                val isFirstUse = peopleMediateProcessFinishedFragment == null
+                if (isFirstUse) {
                     peopleMediateProcessFinishedFragment =
                         PeopleMediateProcessFinishedFragment.newInstance(reservationNumber,
-                            object : ReqPeopleMediateInfoListener {
-                                override fun queryPeopleMediateDetails(isNeedShowLoadingDialog: Boolean) {
-                                    reqPeopleMediateDetails(isNeedShowLoadingDialog)
-                                }
-
-                                override fun getPeopleMediateDetails(): ReservationEntity? {
-                                    return reservationEntity
-                                }
-
+                            object : PeopleMediateInfoListener() {
                                 override fun downloadFile(
                                     fileUrl: String,
                                     contentDisposition: String?,
@@ -333,23 +295,36 @@
                                 }
                             },
                             resultPeopleMediateEntityLiveData)
-                    FragmentUtils.add(fragmentManager, peopleMediateProcessFinishedFragment!!, R.id.contentContainerLayout)
-                }
-
-                hideTransaction(peopleMediateProcessDetailsFragment)
-                FragmentUtils.show(peopleMediateProcessFinishedFragment!!)
-            }
-        }
-        fragmentTransaction!!.commit()
-        // postValue delivers later on the main thread, after this commit; a null entity is posted
-        // as null.
+                }
+                switchFragment(peopleMediateProcessFinishedFragment!!, isFirstUse)
+            }
+        }
+        // postValue delivers later on the main thread, after any commit made above; a null entity
+        // is posted as null.
         resultPeopleMediateEntityLiveData.postValue(reservationEntity)
     }
 
-    private fun hideTransaction(fragment: Fragment?) {
-        if (fragment != null) {
-            FragmentUtils.hide(fragment)
-        }
+    /**
+     * Hides the visible fragment and brings in targetFragment within one transaction. A fragment
+     * is added only on its first use; later switches just hide and show existing instances.
+     */
+    private fun switchFragment(targetFragment: Fragment, isFirstUse: Boolean) {
+        val currentFragment = visibleFragment
+        // The right fragment is already selected, so a refresh needs no transaction.
+        if (currentFragment === targetFragment) {
+            return
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment)
+        }
+        if (isFirstUse) {
+            fragmentTransaction.add(R.id.contentContainerLayout, targetFragment)
+        } else {
+            fragmentTransaction.show(targetFragment)
+        }
+        fragmentTransaction.commit()
+        visibleFragment = targetFragment
     }
 
     /**
@@ -423,6 +398,27 @@
         fun getPeopleMediateDetails(): ReservationEntity?
 
         fun sign(requestCode: Int)
+    }
+
+    /**
+     * The callbacks both fragments share. downloadFile and sign are left empty here, so such
+     * requests from the details fragment are ignored; the finished fragment's listener overrides
+     * them.
+     */
+    private open inner class PeopleMediateInfoListener : ReqPeopleMediateInfoListener {
+        // Lets the fragment trigger a reload; the result comes back through the shared observer
+        // and refreshView, not through a return value.
+        override fun queryPeopleMediateDetails(isNeedShowLoadingDialog: Boolean) {
+            reqPeopleMediateDetails(isNeedShowLoadingDialog)
+        }
+
+        override fun getPeopleMediateDetails(): ReservationEntity? {
+            return reservationEntity
+        }
+
+        override fun downloadFile(fileUrl: String, contentDisposition: String?, mimeType: String?) {}
+
+        override fun sign(requestCode: Int) {}
     }
 
     inner class DownloadBroadcast : BroadcastReceiver() {
